The reminders list takes its minimum and maximum height straight from the two height values it is built with, and a screen has no way to say that the list must never grow past a certain size. Let whoever builds this content optionally supply an upper limit for the list's height, in the same plain float units the list receives today. Neither height may exceed it, including while the values change. A limit that is not a positive number should be refused with an IllegalArgumentException. Screens that supply no limit must behave exactly as now.

In the list branch, the present code reads minHeight and maxHeight through getValue, unwraps field i of each, and stores the results in minValue and maxValue. Nothing sits between the state and those two floats, so whatever the states hold is what the list is given. The constructor accepts the two height states and no bound on them. A screen that wants a ceiling has to build it into the states themselves, which is awkward when the same states probably serve other parts of the layout.

The limit belongs here because this is the point where both heights become plain floats. Wrapping the states before they reach the constructor would need a derived state object, and nothing in the code I am changing shows how one is built. Taking the minimum of two floats after getValue is simpler, and it keeps the reads at call time, so a changing height is still followed and the ceiling is applied to each fresh value.

I cap both heights, not only the maximum. Suppose the minimum is 400, the maximum is 480 and the limit is 300. Today the floats are 400 and 480. Capping only the maximum would give 400 and 300, a minimum above its maximum, which is a contradictory request to hand to a list. Capping both gives 300 and 300. More generally, if the minimum does not exceed the maximum beforehand, applying the same ceiling to each cannot reverse that order. With a minimum of 120, a maximum of 480 and the same limit, the result changes from 120 and 480 to 120 and 300, so the minimum is left alone when it already fits.

Existing construction has to keep working. ScreenContentLambda builds this object starting with the padding, view model and current reminder, and it should neither need a new argument nor see a different result. I therefore keep the seven-argument constructor with its signature intact and let it delegate to a wider one that takes the limit last. An optional limit passed as a nullable boxed value would also work, but it would put a null branch in the list path for no gain.

For the case without a limit I use positive infinity. Math.min of any float and positive infinity returns that float, so 120 and 480 stay 120 and 480. It also returns NaN when the height is NaN, which matters if a height is ever left as NaN to mean that it is not set: such a value passes through unchanged, as it does today. A large finite number would be a hidden ceiling, and zero as a marker for no limit would need a special case.

The limit itself needs a check, because a bad one would do its damage quietly. A NaN limit would turn both heights into NaN, a negative one would ask for negative heights, and zero would collapse the list. The wider constructor rejects all three with an IllegalArgumentException that includes the value. I write the condition as the negation of greater than zero, since NaN fails every ordered comparison and would slip past a test for less than or equal to zero. Positive infinity passes, so the delegating constructor is not caught by the check.

The limit applies only to the list. The heights are read in that branch alone, and the request concerns the list's size, so the placeholder keeps its present layout. The comment above the height reads says the list gets the current values, which is no longer the whole story once a ceiling can apply, so it needs to mention the limit. The description at the top of the class should mention it too.

Tests should pin down the two examples above, the seven-argument constructor passing heights through untouched, and a height that starts below the limit and later rises above it between two calls. They should also check that zero, a negative number and NaN are refused at construction, and that positive infinity is accepted.

@@ -3,6 +3,7 @@
  * an empty placeholder and the reminders list. The constructor captures the padding, view model,
  * reminder states and height values, and invoke reads them on each call. ScreenContentLambda
  * passes in whether the view model's reminder list is empty, so an empty list shows the
+ * placeholder. An optional limit caps both heights handed to the list; it has no effect on the
  * placeholder.
  */
 package app.editor;
@@ -25,9 +26,28 @@
     public final R0_2 minHeight;
     public final R0_2 maxHeight;
 
+    // Math.min with positive infinity returns the other value, so this leaves heights as they are.
+    private static final float NO_LIST_HEIGHT_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Upper bound for both list heights, in the same units as field i of b1.e_2.
+    public final float listHeightLimit;
+
     public AnimatedLoadingContent(y.a0_2 contentPadding, NoteEditorViewModel viewModel, U.Z_2 currentReminder,
             U.Z_2 selectedIds, U.Z_2 isReminderDialogOpen, R0_2 minHeight, R0_2 maxHeight) {
+        this(contentPadding, viewModel, currentReminder, selectedIds, isReminderDialogOpen, minHeight, maxHeight,
+                NO_LIST_HEIGHT_LIMIT);
+    }
+
+    // Same content, but the list is never given a minimum or maximum height above listHeightLimit.
+    public AnimatedLoadingContent(y.a0_2 contentPadding, NoteEditorViewModel viewModel, U.Z_2 currentReminder,
+            U.Z_2 selectedIds, U.Z_2 isReminderDialogOpen, R0_2 minHeight, R0_2 maxHeight,
+            float listHeightLimit) {
         super(4);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(listHeightLimit > 0f)) {
+            throw new IllegalArgumentException("listHeightLimit must be positive, was " + listHeightLimit);
+        }
+        this.listHeightLimit = listHeightLimit;
         this.contentPadding = contentPadding;
         this.viewModel = viewModel;
         this.currentReminder = currentReminder;
@@ -56,9 +76,11 @@
             U.q_2 composerImpl = (U.q_2) composer;
             composerImpl.U(-952054754);
             // Both heights are read through getValue at call time, so the list gets the current
-            // values, unwrapped from field i of b1.e_2 into plain floats.
-            float minValue = ((b1.e_2) minHeight.getValue()).i;
-            float maxValue = ((b1.e_2) maxHeight.getValue()).i;
+            // values, unwrapped from field i of b1.e_2 into plain floats and capped at
+            // listHeightLimit. The minimum is capped too, so that lowering the maximum cannot
+            // leave it below the minimum.
+            float minValue = Math.min(((b1.e_2) minHeight.getValue()).i, listHeightLimit);
+            float maxValue = Math.min(((b1.e_2) maxHeight.getValue()).i, listHeightLimit);
             U.Z_2 selectedIds = this.selectedIds;
             NoteEditorViewModel viewModel = this.viewModel;
             U.Z_2 isReminderDialogOpen = this.isReminderDialogOpen;
